The device remembers the last used sticker, off-site and on-site vehicle per account, but nothing forgets them for a single account. When an account goes away, its vehicle choices stay stored for good. Callers need one call that drops one account's entries and keeps everyone else's.

The preferences interface keeps three per-account maps of last used vehicles: sticker, off-site and on-site. Each has a whole-map getter and setter, and on-site also has a single-entry setter. Nothing removes one account's entries. A caller that wants to forget an account has to read each map, copy it, remove the key and write it back, three times over. Without that, stale vehicle ids for that account stay on the device and could be offered again later.

I'll add this as a default method on the interface and build it only from the existing getters and setters. That keeps DevicePreferencesImpl compiling unchanged, and every current implementation gets the behaviour for free. Calling setLastUsedOnSiteVehicleId with a null vehicle id might look like a way to clear an entry. What that does depends on the implementation, though, and it would only cover the on-site map. Removing the key from each map and writing the map back is explicit and works the same for all three.

Per the interface's own description, DevicePreferencesImpl's map getters return defaults rather than null, so I can pass them straight to a copy. I still copy each one into a new HashMap before removing anything. The default could be an immutable empty map, and I don't want to mutate whatever object the implementation handed back. I only call a setter when the map actually held the account, so clearing an unknown account writes nothing. I check with containsKey instead of testing what remove returns, so an entry stored with a null value is still cleared. The change needs one new java.util.HashMap import; no other method changes.

Take a sticker map of {"111"="ABC-123", "222"="XYZ-789"} and clear account "111". Today that needs a hand-written copy-and-write by the caller. With the new method, the sticker map is written back as {"222"="XYZ-789"}. If the off-site and on-site maps have no "111" key, they are not rewritten. A test should pin down three things: the other accounts survive, maps without the account are left untouched, and an empty default map does not throw.

@@ -16,6 +16,7 @@
 import hu.priroto.mobilsoft.nmfr.presentation.job.ExactNotificationJob;
 import hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.dashboard.MenuType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,29 @@
     Map<String, String> getLastUsedOnSiteVehicles();
 
     /**
+     * Forgets the last used sticker, off-site and on-site vehicles of one account, for example
+     * when the account is removed from the device. Entries of other accounts are kept, and a map
+     * that holds nothing for the account is not written back.
+     */
+    default void clearLastUsedVehicles(String accountNumber) {
+        Map<String, String> stickerVehicles = new HashMap<>(getLastUsedStickerVehicles());
+        if (stickerVehicles.containsKey(accountNumber)) {
+            stickerVehicles.remove(accountNumber);
+            setLastUsedStickerVehicles(stickerVehicles);
+        }
+        Map<String, String> offSiteVehicles = new HashMap<>(getLastUsedOffSiteVehicles());
+        if (offSiteVehicles.containsKey(accountNumber)) {
+            offSiteVehicles.remove(accountNumber);
+            setLastUsedOffSiteVehicles(offSiteVehicles);
+        }
+        Map<String, String> onSiteVehicles = new HashMap<>(getLastUsedOnSiteVehicles());
+        if (onSiteVehicles.containsKey(accountNumber)) {
+            onSiteVehicles.remove(accountNumber);
+            setLastUsedOnSiteVehicles(onSiteVehicles);
+        }
+    }
+
+    /**
      * The account number is checked against the stored set for that notification type.
      */
     boolean isLocalNotificationTurnedOn(ExactNotificationJob.NotificationType type, String accountNumber);
